System messages can only be tapped today. A tap opens a message through its id, and nothing else can be done with a single row. The message screen has no way to offer per-message actions, such as removing one message, without a second gesture on the rows. The adapter should also report a long press on a row, through `setOnItemLongClickListener`. It should hand over the message id and the row's current position, so the screen can act on exactly that row. Screens that never set this listener must behave as they do now, and plain taps must keep working unchanged.

The adapter binds each system message row from the inherited mData list. In the holder constructor it attaches a single View.OnClickListener to itemView. On a tap, that listener forwards mData.get(getLayoutPosition()).getId() to the OnItemClickListener, if one is set. That is the only interaction a row supports. No long-click listener is installed on itemView, so a long press falls through to the platform default. The view reports the press as unhandled, and the release still arrives as an ordinary tap. A screen that wants a second action on a message, like deleting it or marking it, has nothing to hook into.

The natural shape follows the existing pattern: an optional listener field, a setter next to setOnItemClickListener, a nested interface next to OnItemClickListener, and a listener attached to itemView in the Holder constructor. The message activity already uses exactly that pattern through setOnItemClickListener. It can add a second callback the same way, and the existing call keeps compiling and behaving as before.

For the callback I pass both the id and a position. The id alone suffices to tell a server which message is meant. But a screen that removes the row locally also needs to know which index to drop and notify. Re-searching mData by id in the activity would be wasteful. The tap callback keeps its single String id parameter, because changing that interface would break the existing anonymous implementation in the activity.

I read the position with getAdapterPosition rather than getLayoutPosition, which the tap path uses. The long-press position is meant to be handed back into data operations. getAdapterPosition already reflects pending adapter updates, so a quick second long press after a removal reports where the row really is in the data. It can also be RecyclerView.NO_POSITION while a removal is pending. In that case mData.get(-1) would throw, so the new listener treats the press as unhandled in that case. I leave the tap path alone. Switching it is not part of this feature, and its comment about reading the position at click time stays true.

The return value matters. When the listener is set and the position is valid, onLongClick returns true, so the release does not also fire the tap and open the message. When no long-press listener is set, it returns false. The press then behaves exactly as today and ends as a normal tap, so screens that ignore the feature see no change.

getItemViewType returns the position, which gives every row its own type. After a removal the types of the following rows shift. onCreateViewHolder ignores viewType, so this causes at most some extra inflation, not wrong content. The long-press callback does not need to account for it.

An example makes the difference concrete. Take three messages where the row at index 1 has id "42". Today a long press on that row does nothing special, and on release the tap listener receives "42". With the new lines and a long-press listener set, the listener receives ("42", 1), the press is consumed, and the tap listener is not called. Without a long-press listener, the outcome is the same as today: the tap listener gets "42". Suppose the activity removes index 1 and then the user long-presses the former index-2 row with id "57" right away. getAdapterPosition then yields 1, so the callback gets ("57", 1) and not a stale 2.

Beyond the holder, I also need a field, the setter, the interface, and one added sentence in the header comment so it describes both gestures. A test should pin four things. With no long-press listener, onLongClick returns false. With one, it returns true and delivers the bound element's id and index. A holder whose position is NO_POSITION reports nothing and returns false. And the existing tap callback still delivers only the id.

@@ -2,6 +2,8 @@
  * Shows system messages in a RecyclerView. Each row is inflated from item_msg and gets a fixed
  * icon plus the sender nick name, title and creation time of the element at its position in the
  * inherited mData list. Tapping a row passes that element's id to the listener, if one is set.
+ * Long-pressing a row passes the id and the adapter position to the long-press listener, if one
+ * is set, so a screen can offer actions such as deleting that single message.
  */
 package com.evlelor.interesting.market.controller.adapter;
 
@@ -22,6 +24,7 @@
 
 public class SysAdapter extends BaseAdapter<SysMsgBean.DataBean.ResultBean.ResBean, SysAdapter.Holder> {
     private OnItemClickListener OnItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private Context mContext;
 
     public SysAdapter(Context mContext) {
@@ -45,6 +48,11 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.OnItemClickListener = listener;
+    }
+
+    // Without a long-press listener a long press stays unhandled and still ends as a normal tap.
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @Override
@@ -81,6 +89,20 @@
 
                 }
             });
+            // A long press reports the id together with the adapter position, which already
+            // accounts for pending removals, so the listener can act on that single row.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        // Not consumed, so the press still ends as a normal tap.
+                        return false;
+                    }
+                    onItemLongClickListener.onItemLongClick(mData.get(position).getId(), position);
+                    return true;
+                }
+            });
         }
 
     }
@@ -88,4 +110,10 @@
     public interface OnItemClickListener {
         void setOnItemClickListener(String id);
     }
+
+    public interface OnItemLongClickListener {
+        // Called with the id of the pressed message and its adapter position; the row is only
+        // reported while it is still part of the adapter.
+        void onItemLongClick(String id, int position);
+    }
 }
